When an earlier block is folded into a later one, the result spans from the first start to the last end, and any pause between the two disappears into it. Two half-hour blocks half an hour apart come out as ninety minutes, with nothing to show that only sixty were recorded. A block should be able to report how many of its seconds are such pauses and how many are really covered, including after several folds. Callers should also be able to ask how long the pause before a block is without folding. Existing time lengths must stay as they are.

A block's length today is simply its end minus its start, in seconds. That is exact for a block that comes straight from one stretch of activity. It stops being exact once combine has run, because combine moves this block's start to the start of the other block and leaves nothing behind to say where that other block ended. The end of the earlier block is the one value that would reveal a pause, and it is dropped.

Concrete numbers make this plain. Take a block from 1500003600 to 1500005400 and fold in one from 1500000000 to 1500001800. Each is 1800 seconds long. Afterwards the start is 1500000000 and the length is 5400, although only 3600 seconds were recorded; the 1800 seconds between them are counted as activity. Energy and steps, by contrast, are plain sums of what was measured, so any rate worked out from the totals and the length comes out too low.

I don't want to change what getTimeLength returns. The day analyzer adds that value into its sleep total, and a sleep that includes a short interruption may well be meant to count in full there. Which of the two figures is right depends on the question being asked, so the block should offer both. The span keeps its meaning, and the covered part becomes a separate answer.

The pause can only be measured at the moment of folding, so the block has to remember it. I keep one running number of seconds, gap_time, starting at zero and increased by combine. The alternative is a list of the original start and end pairs, which would answer more detailed questions, but nothing here asks them, and it would turn a simple value holder into a container. A single sum is enough to separate covered time from uncovered time.

Order matters inside combine. The pause is this block's start minus the other block's end, and the very next statement overwrites this block's start, so the measurement has to come first. The other block may itself be the result of an earlier fold, so its own gap must be carried over too, otherwise folding in a different order would give different answers. With blocks 100 to 180, 200 to 300 and 350 to 400, folding the first into the second gives a gap of 20, and folding that into the third gives 20 plus 50, which is 70. The span is 300 and the covered part is 230, the sum of 80, 100 and 50. Folding the second into the third first and then the first gives 50 and then 20 more, the same 70.

Blocks that touch or overlap have no pause, so the measured value must not fall below zero. For 200 to 300 folded with 100 to 250, the subtraction gives minus 50; taking that literally would make the covered time 250 seconds inside a span of 200. With a floor of zero the gap is 0 and the covered part is the whole 200. I put this measurement in its own method, getGapAfter, which combine uses. A caller can then ask about the pause before deciding whether two blocks belong together, and both get the same rule.

The start and end setters stay open to everyone, and the analyzer does shift a block's start after the fact. The remembered gap cannot know which part of the span such a move cuts off, so it stays as it was. In an extreme case the gap could exceed what is left of the span, and the covered length would go negative. I hold that result at zero and state the limitation in the comment, because a negative duration is of no use to anyone.

CloneFrom needs attention as well. It overwrites the times and totals of an object that may have been combined before, and a leftover gap from the previous contents would then be subtracted from an unrelated span. It has to reset the gap to zero, and it should do so before the type lookup, which can throw, so the gap is cleared together with the times. The consequence is that a combined block read back from a row counts its full span as covered. Remembering more would mean changing the stored format, which I leave alone.

SleepSession extends this class and sets its end time from another block itself, so pauses it takes in that way are probably not counted unless it goes through combine. Its existing figures are unaffected, since the new values are only additional. Whether it should track pauses too is a separate question that would have to be checked there.

A test should pin down the half-hour example with a span of 5400, a gap of 1800 and 3600 covered, the three-block chain in both fold orders, and the touching and overlapping cases with a gap of zero. It should also check that asking for the pause leaves both blocks untouched, that a block never combined reports its covered length equal to its span, and that CloneFrom on a previously combined block brings the gap back to zero.

@@ -3,8 +3,9 @@
  * type code, the SportType derived from that code, and totals for energy, steps, distance, swings
  * and cycles. Blocks are filled through setters or copied from a database row by CloneFrom. An
  * earlier block can be folded into this one by combine, which moves the start back and adds up the
- * totals. Two blocks count as equal when their start and end times match, whatever their other
- * fields hold.
+ * totals. Time between the two that neither covers is remembered as a gap, so the full span and the
+ * recorded part of it can be told apart. Two blocks count as equal when their start and end times
+ * match, whatever their other fields hold.
  */
 package cn.dalrerel.sdk.model;
 
@@ -31,6 +32,11 @@
     private int distance = 0;
     private int swings = 0;
     private int cycles = 0;
+    /**
+     * Seconds between start_time and end_time that none of the combined blocks covers. Only combine
+     * adds to it, so it is 0 for a block that was never combined. It is not stored in the database.
+     */
+    private long gap_time = 0;
 
 
     private boolean isChild = false;
@@ -131,10 +137,34 @@
 
     /**
      * The length is in seconds because both times are; for example, 1500003600 minus 1500000000
-     * gives 3600.
+     * gives 3600. Gaps left by combine are included; getRecordedLength leaves them out.
      */
     public long getTimeLength() {
         return getEnd_time() - getStart_time();
+    }
+
+    /**
+     * The seconds inside this block that were pauses between combined blocks. Moving the start or
+     * end time by hand does not change this value.
+     */
+    public long getGapLength() {
+        return gap_time;
+    }
+
+    /**
+     * The part of getTimeLength that combined blocks really cover, in seconds. It never goes below
+     * 0, even when the start or end time was moved so far that the gaps no longer fit.
+     */
+    public long getRecordedLength() {
+        return Math.max(0, getTimeLength() - getGapLength());
+    }
+
+    /**
+     * The pause in seconds between the end of an earlier block and the start of this one. Blocks
+     * that touch or overlap have no pause and give 0. Neither block is changed.
+     */
+    public long getGapAfter(BongBlock earlier) {
+        return Math.max(0, getStart_time() - earlier.getEnd_time());
     }
 
     @Override
@@ -166,7 +196,8 @@
 
     /**
      * Copies every stored value from the database row and rebuilds sportType from the code, so an
-     * unknown code throws here too; the isChild and isWaiting flags are left unchanged.
+     * unknown code throws here too; the isChild and isWaiting flags are left unchanged. A row holds
+     * no gap, so any gap from an earlier combine is cleared.
      */
     public void CloneFrom(DBBongBlock block) {
         this.start_time = block.getStart_time();
@@ -177,15 +208,20 @@
         this.distance = block.getDistance();
         this.swings = block.getSwings();
         this.cycles = block.getCycles();
+        this.gap_time = 0;
         this.sportType = SportType.valueOf(this.present_type);
     }
 
     /**
      * Treats comb as the earlier neighbour: the start moves to comb's start while the end stays,
      * so a 200–300 block combined with a 100–200 block spans 100–300. The totals are summed, and
-     * the type code of this block is kept.
+     * the type code of this block is kept. A pause between the two is added to the gap, together
+     * with any gap comb already carries: had comb ended at 180, the result would still span 200
+     * seconds, with 20 of them counted as gap.
      */
     public void combine(BongBlock comb) {
+        // The pause must be measured before the start moves to comb's start.
+        this.gap_time = this.getGapLength() + comb.getGapLength() + this.getGapAfter(comb);
         this.setStart_time(comb.getStart_time());
         this.setEnergy(this.getEnergy() + comb.getEnergy());
         this.setSteps(this.getSteps() + comb.getSteps());
